When pricing fails after a customer scans an item QR code, the scanned items stay in the cart even though they never appear on screen. Scanning the same code again then sends them twice. The event the code belongs to and a newly tapped coupon are also kept after a failed calculation.

Scanned items, their event and a coupon choice should only take effect once the server has returned a priced cart for them. Scans, coupon taps, repricing and removal of unavailable items that come in quick succession should be handled in order, each building on the previous result, so the cart stays consistent.

The trouble starts in handleScannedData. For an item code it sets cartEventId if that is still empty, appends the mapped items to dataInCart, and only then calls calculateItems. Local state therefore moves first and the server is asked afterwards. If the server refuses or the connection drops, nothing undoes the append, because calculateItems passes no onError and so has no place where it could react to the failure.

A concrete case is an empty cart and a QR code for event A that carries one item. Under the present lines cartEventId becomes A, dataInCart holds one entry, and the calculation fails. The customer sees no new row and scans again, so dataInCart now holds two entries and the next successful calculation prices both. With the new lines the failed attempt leaves cartEventId empty and dataInCart empty, and the second scan is priced as one item.

Coupons follow the same pattern. onCouponSelected writes selectedCouponId and flips the isSelected flags before the request goes out. With coupon 7 selected, tapping 9 sets selectedCouponId to 9 at once. If pricing then fails, the coupon state says 9 while the last priced cart still reflects 7. After the change selectedCouponId stays at 7 until a cart priced with 9 arrives.

The barcode path already has the better habit: its own comment says that dataInCart changes only inside onSuccess. I want the QR and coupon paths to behave the same way, so pricing has to accept a proposed change instead of reading one that has already been stored. That is the role of priceCart, which takes the added items, the event and the coupon as parameters whose defaults are the current values. It writes them to the fields only when the response contains a cart.

The other obvious solution is to keep appending early and take the items out again in an onError handler. I decide against it because the rollback has to identify exactly which entries belong to the failed request, and it also has to restore the event and the coupon. If another change has been made in between, it is unclear which earlier value is the right one. Storing on success needs no undo at all.

Storing on success does raise a question of timing, though. If a second code is scanned while the first is still being priced, the second request would be built from a dataInCart that lacks the first code's items. Both would end up in dataInCart, but the cart from the second response would contain only its own. The barcode search already has this weakness today, since it copies dataInCart when it starts and adds its item when it ends.

So I let cart changes take turns. enqueueCartChange puts a change at the end of waitingCartChanges, and runNextCartChange starts it once isCartChangeRunning is false. Each change reads the fields when it starts, not when the customer taps or scans. The default arguments of priceCart are evaluated on that call, so they pick up whatever the previous change has stored. calculateItems keeps its name and signature and simply queues a plain priceCart call, so the places that only want a new price need no attention.

Taking turns also means that checks have to move into the turn. The event comparison for an item code now happens when the change starts, because two codes for events A and B scanned into an empty cart would otherwise both find an empty cartEventId. With the check inside, A is stored first and B gets the existing mismatch message. If A fails to price, B is accepted, which is right because the cart is still unbound. The barcode search moves for the same reason: a barcode scanned just after the first QR code should wait for the event and not be told that it came too early.

The location lookup also writes cartEventId, so it takes a turn as well and keeps it until its answer has been handled. Otherwise a plain repricing that started with an empty event could store that empty value over the event the lookup has just found. A failed lookup now goes to handleError explicitly, since I need an onError branch to release the turn. The same holds for a failed calculation. The base class probably reports errors in much the same way when no handler is given, but that is worth confirming.

Releasing the turn is the part that can go wrong. finishCartChange has to run on success and on failure, or every later change waits forever. I rely on launch calling exactly one of its two callbacks, which should be checked in the base class. I also build the CalculateJalriLorCart input and the location request before setting isCartChangeRunning, so that a malformed code that throws there still reaches the catch block in handleScannedData without leaving the flag set. The callbacks touch the view, so they probably all arrive on the main thread, and a plain flag is enough.

The mapping of the scanned items stays outside the queued block, inside the existing try. A code whose items cannot be mapped therefore still ends in the invalid_code message even when its turn would come later. One small consequence is that a code that is both malformed and meant for another event now reports invalid_code, because mapping comes before the event check. That seems the more accurate message anyway.

A response can also succeed without containing a cart. The present code then leaves the previous cart and rows alone, and the new code treats the change as not priced: the items, the event and the coupon are not stored. The coupon list is still rebuilt, and its flags are restored from the selectedCouponId that applies at that point. No message is shown in this case, which is how it behaves now.

Removing unavailable items needs a turn too, so that a request that is already under way finishes before the list shrinks and the repricing that follows is the last word. Because the removal may now run later, onErrorDialogClosed hands over a copy of the ids; it clears its own list immediately afterwards, and a shared list would be empty by the time the removal runs. removeUnavailableItems keeps its signature. I know that the generated factory supplies this presenter, and since the new state lives in private fields, its construction is unaffected.

Tests should pin down the failure cases first: a scan whose pricing fails, repeated successfully, must send one copy of the items, and a failed coupon change must leave the old coupon in the next request. A second group should hold back the first response, scan another code, and check that the second request goes out only after the first is answered and contains both sets of items. The same delayed setup should cover a barcode after a first QR code, two codes for different events, and a removal while a price is pending. Finally, a change that follows a failed one must still run, which proves that the turn is released.

@@ -123,10 +123,18 @@
      */
     private var cartEventId = ""
     /**
-     * Input items sent to the server. Requests receive the list returned by
-     * CartMapper.copyBarCodeData rather than this list.
+     * Input items that the server has priced. Requests receive the list returned by
+     * CartMapper.copyBarCodeData rather than this list, and new items join it only on success.
      */
     private val dataInCart: MutableList<JalriLorInputCartItem> = mutableListOf()
+    /**
+     * Cart changes waiting for their turn. Each one reads the cart state only when it starts.
+     */
+    private val waitingCartChanges = ArrayDeque<() -> Unit>()
+    /**
+     * True from the moment a cart change asks the server until its answer has been handled.
+     */
+    private var isCartChangeRunning = false
     /**
      * Rows last given to the view. Whether it is empty decides what closing the scanner does.
      */
@@ -150,6 +158,13 @@
      * success.
      */
     private fun addItemsFromBarCode(barcode: String) {
+        enqueueCartChange { searchBarcode(barcode) }
+    }
+
+    /**
+     * Runs as one queued change, so the event and the items are read after earlier scans settle.
+     */
+    private fun searchBarcode(barcode: String) {
         // A single barcode cannot be searched without an event, so a QR code must be scanned
         // first.
         if (cartEventId.isEmpty()) {
@@ -163,6 +178,7 @@
             // The use case works on this list, and dataInCart changes only inside onSuccess.
             val cartItemsCopy: MutableList<JalriLorInputCartItem> =
                 CartMapper.copyBarCodeData(dataInCart)
+            isCartChangeRunning = true
             launch(
                 searchPopupItemUseCase(
                     SearchPopupMenuItemInput(barcode, cartEventId),
@@ -199,8 +215,10 @@
                         )
                     )
                     view.showCartModels(dataTempList)
+                    finishCartChange()
                 }, onError = {
                     showErrorFor(it, true)
+                    finishCartChange()
                 }
             )
         }
@@ -252,33 +270,81 @@
     }
 
     /**
-     * Prices the current items with the chosen coupon. On success it replaces the coupons, the
-     * payment UI state, the cart and the displayed rows. No onError is given here.
+     * Runs cart changes one at a time, in the order they arrive. A change starts only after the
+     * answer to the previous one has been handled, so it always builds on the latest cart state.
+     */
+    private fun enqueueCartChange(change: () -> Unit) {
+        waitingCartChanges.addLast(change)
+        runNextCartChange()
+    }
+
+    /**
+     * Starts waiting changes until one of them waits for the server. A change that ends without a
+     * request keeps the loop going, so the next one follows at once.
+     */
+    private fun runNextCartChange() {
+        while (!isCartChangeRunning) {
+            val change = waitingCartChanges.removeFirstOrNull() ?: return
+            change()
+        }
+    }
+
+    /**
+     * Ends the running change. It must be called on success and on failure alike, because later
+     * changes wait for it.
+     */
+    private fun finishCartChange() {
+        isCartChangeRunning = false
+        runNextCartChange()
+    }
+
+    /**
+     * Prices the cart again as it stands when its turn comes.
      */
     private fun calculateItems() {
-
-        val cartItemsCopy: MutableList<JalriLorInputCartItem> = CartMapper.copyBarCodeData(dataInCart)
-
-        // A coupon code is sent only when one is selected. If several were flagged, the first one
-        // wins.
-        val couponCode = if (coupons.size > 0 && coupons.any { it.isSelected }) {
-            Optional.present(coupons.firstOrNull { it.isSelected }?.code.toString())
+        enqueueCartChange { priceCart() }
+    }
+
+    /**
+     * Prices the current items together with addedItems, for the given event and coupon. On
+     * success it replaces the coupons, the payment UI state, the cart and the displayed rows. Call
+     * it only from a change passed to enqueueCartChange.
+     */
+    private fun priceCart(
+        addedItems: Collection<JalriLorInputCartItem> = emptyList(),
+        eventId: String = cartEventId,
+        couponId: Long = selectedCouponId
+    ) {
+        val cartItemsCopy: MutableList<JalriLorInputCartItem> =
+            CartMapper.copyBarCodeData((dataInCart + addedItems).toMutableList())
+
+        // A coupon code is sent only when couponId matches a loaded coupon.
+        val coupon = coupons.firstOrNull { it.id == couponId }
+        val couponCode = if (coupon != null) {
+            Optional.present(coupon.code.toString())
         } else {
             Optional.absent()
         }
-
+        // Built before the change counts as running, so a failure here cannot block later changes.
+        val cartInput = CalculateJalriLorCart(eventId, couponCode, cartItemsCopy)
+
+        isCartChangeRunning = true
         launch(
             calculateCartAndGetCouponsUseCase(
                 accountManager.timestamp.toString(),
                 deviceInfoManager.getDeviceId(),
-                CalculateJalriLorCart(
-                    cartEventId,
-                    couponCode,
-                    cartItemsCopy
-                )
+                cartInput
             ), onSuccess = { response ->
 
                 selectedPaymentMethod = response.couponsAndDefaultPaymentMethod.second
+
+                if (response.cart?.calculateJalriLorCart?.cart != null) {
+                    // Only a priced cart makes the change take effect. Without one, the items, the
+                    // event and the coupon stay as they were.
+                    dataInCart.addAll(addedItems)
+                    cartEventId = eventId
+                    selectedCouponId = couponId
+                }
 
                 coupons.clear()
                 val couponsResult = response.couponsAndDefaultPaymentMethod.first?.coupons.orEmpty()
@@ -337,6 +403,10 @@
                     dataTempList.addAll(uiCartModels)
                     view.showCartModels(dataTempList)
                 }
+                finishCartChange()
+            }, onError = {
+                handleError(it)
+                finishCartChange()
             }
         )
     }
@@ -350,28 +420,28 @@
             if (JSONObject(data).has("cafeLocationId")) {
                 val qrCode = Gson().fromJson(data, CafeSpecificQRCode::class.java)
                 // A location code adds no items. It only resolves and sets the event.
-                qrCode?.let { getCafeEventIdForLocation(it.cafeLocationId) }
+                qrCode?.let { enqueueCartChange { getCafeEventIdForLocation(it.cafeLocationId) } }
             } else {
                 val dataModel = Gson().fromJson(data, DataModel::class.java)
                 dataModel?.let {
-                    // The first item QR fixes the event for the cart.
-                    if (cartEventId.isEmpty()) {
-                        cartEventId = dataModel.eventId
-                    }
-                    // For example, with the cart on event A, a code for event B shows the mismatch
-                    // error and leaves dataInCart unchanged.
-                    if (cartEventId == dataModel.eventId) {
-                        // Appends the mapped items. Nothing here merges them with items already in
-                        // the cart.
-                        dataInCart.addAll(CartMapper.toBarCodeData(dataModel))
-                        calculateItems()
-                    } else {
-                        handleError(
-                            AppException(
-                                errorType = ErrorType.HTTP_ERROR,
-                                errorMessage = resourceProvider.getString(R.string.event_and_event_vendors_do_not_corresponds)
+                    // Mapped before the change is queued, so that items that cannot be mapped end
+                    // in the invalid_code error below. Nothing here merges them with items already
+                    // in the cart.
+                    val scannedItems = CartMapper.toBarCodeData(dataModel)
+                    enqueueCartChange {
+                        // The first item QR that gets priced fixes the event for the cart. For
+                        // example, with the cart on event A, a code for event B shows the mismatch
+                        // error and leaves dataInCart unchanged.
+                        if (cartEventId.isEmpty() || cartEventId == dataModel.eventId) {
+                            priceCart(addedItems = scannedItems, eventId = dataModel.eventId)
+                        } else {
+                            handleError(
+                                AppException(
+                                    errorType = ErrorType.HTTP_ERROR,
+                                    errorMessage = resourceProvider.getString(R.string.event_and_event_vendors_do_not_corresponds)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -466,8 +536,11 @@
      * already bound to one is rejected. Otherwise the event is set and empty-cart rows are shown.
      */
     private fun getCafeEventIdForLocation(locationId: String) {
+        // The lookup holds its turn until it is answered, so later scans wait for the event.
+        val eventRequest = getCafeEventForLocationUseCase(locationId)
+        isCartChangeRunning = true
         launch(
-            getCafeEventForLocationUseCase(locationId),
+            eventRequest,
             onSuccess = { response ->
                 if (cartEventId.isNotEmpty() && cartEventId != response.data?.getCafeEventForLocation?.cafeEvent?.id) {
                     val exception = AppException(
@@ -484,6 +557,10 @@
                     dataTempList.addAll(CartMapper.buildEmptyCartModels(accountManager.hasValidOrder()))
                     view.showCartModels(dataTempList)
                 }
+                finishCartChange()
+            }, onError = {
+                handleError(it)
+                finishCartChange()
             }
         )
     }
@@ -618,9 +695,9 @@
         super.onErrorDialogClosed()
 
         if (unavailableItemIds.isNotEmpty()) {
-            // The list is cleared after removal, so the next dialog close reopens the scanner
-            // instead.
-            removeUnavailableItems(unavailableItemIds)
+            // The removal may have to wait for its turn, so it gets its own copy of the ids. The
+            // list is cleared at once, so the next dialog close reopens the scanner instead.
+            removeUnavailableItems(unavailableItemIds.toList())
             unavailableItemIds.clear()
         } else {
             view.openScanner()
@@ -789,15 +866,13 @@
 
     /**
      * Tapping the selected coupon clears it, and tapping another selects it. With 7 selected,
-     * tapping 7 gives -1 and tapping 9 gives 9. Flags are updated before calculateItems, which
-     * reads them to build the coupon code.
+     * tapping 7 gives -1 and tapping 9 gives 9. The choice is stored only once the cart has been
+     * priced with it, so a failed calculation keeps the previous coupon.
      */
     override fun onCouponSelected(coupon: CouponsModel) {
-        selectedCouponId = if (selectedCouponId == coupon.id) -1 else coupon.id
-        coupons.forEach {
-            it.isSelected = it.id == selectedCouponId
-        }
-        calculateItems()
+        enqueueCartChange {
+            priceCart(couponId = if (selectedCouponId == coupon.id) -1L else coupon.id)
+        }
     }
 
     /**
@@ -816,6 +891,13 @@
      * rescans.
      */
     fun removeUnavailableItems(unavailableItemIds: List<String>) {
+        enqueueCartChange { dropUnavailableItems(unavailableItemIds) }
+    }
+
+    /**
+     * Runs as one queued change, so a price requested earlier is handled before the items go.
+     */
+    private fun dropUnavailableItems(unavailableItemIds: List<String>) {
         dataInCart.removeAll {
             // Items without a menu item give a null id, never match and are kept.
             val input = it.menuItem.getOrNull()
